The feed keeps asking the server for more entries once a second whenever the user sits near the bottom of the list, even after the feed has nothing left to give. Once a page request comes back without any new entries, the screen should treat the feed as finished and stop paging. Pulling down to refresh, or changing the filter, should make paging possible again.

Paging is driven from doFrame, which the list calls every frame but which only does work about once a second. When fewer than 32 items lie below the last visible one and the cache is not already waiting on a response, it calls mCache.requestMore(). The only brake is isWaitingResponse, which keeps one request outstanding at a time. Nothing notices that a request came back empty. With a cache of 80 entries that holds the whole feed and item 60 last visible, 80 - 60 - 1 = 19 is below 32. So today every processed tick after the previous response fires another requestMore, and that goes on for as long as the user stays there.

I want an end-of-feed state kept in the controller. Just before calling requestMore, doFrame records the cache size. On a later tick where the cache is no longer waiting and its size is not above the recorded value, the last page brought nothing, so I set a reached-end flag and stop asking. In the 80-entry case, one request goes out with 80 recorded. When it returns still at 80, the next tick sets the flag and no further requests follow. If a page grows the cache from 100 to 150, the size is above the recorded 100, so paging carries on and records 150 for the next round.

I could try to detect the end inside onCacheUpdated from the GOT_* events. I don't know whether an empty page raises any event at all, though, so comparing sizes in doFrame is more robust. It sits right beside the existing isWaitingResponse guard and needs nothing new from the cache. The check does rely on requestMore marking the cache as waiting before the next tick. The existing single-request guard already seems to assume that, but it still has to be checked.

The flag has to be cleared whenever the feed might have more to offer again. Both routes into a new or refreshed feed go through loadData: filter changes call onFilterChanged, then fetchData, then loadData, and the swipe-down listener calls fetchData. So I reset the recorded size to -1 and the flag to false at the top of loadData, before either branch runs. That covers adopting a different cache, since registration only happens inside loadData, and it also covers refreshIncludingGroups on the same filter. One side effect is that a failed page request also leaves the size unchanged and so counts as the end. Because swipe-down clears the state through loadData, the user still has a simple way to retry, and I think that is an acceptable trade against hammering a server that is failing.

A test should pin down several things. Near the bottom of the list, requestMore is called exactly once when the cache size does not grow after the response. It keeps being called while each response grows the cache. It is called again after loadData runs. The -1 starting value ensures the very first request after a load is never mistaken for an empty page. The minute refresh and the tick counter are untouched by any of this.

@@ -86,6 +86,13 @@
      * Counts processed ticks, so it rises by about one a second.
      */
     int mSeconds = 0;
+    /**
+     * Cache size recorded when doFrame last asked for more, or -1 when nothing was requested since
+     * the last loadData. A finished request that leaves the size no larger sets mReachedEnd, and
+     * paging stops until loadData resets both.
+     */
+    int mSizeAtLastPage = -1;
+    boolean mReachedEnd = false;
 
     /**
      * Ignores the frame time argument and uses System.currentTimeMillis for its one-second
@@ -126,8 +133,15 @@
         // 50 last visible, 49 remain and nothing happens.
         if (totalItemCount - lastVisibleItem - 1 < visibleThreshold) {
             // Checking isWaitingResponse keeps at most one paging request outstanding, even though
-            // this runs every second.
-            if (mCache != null && !mCache.isWaitingResponse()) {
+            // this runs every second. Once a finished request brings no new entries the feed is
+            // exhausted, and no further request is made until loadData runs again.
+            if (mCache != null && !mCache.isWaitingResponse() && !mReachedEnd) {
+                if (mSizeAtLastPage > -1 && mCache.size() <= mSizeAtLastPage) {
+                    mReachedEnd = true;
+                    return;
+                }
+
+                mSizeAtLastPage = mCache.size();
                 mCache.requestMore();
             }
         }
@@ -369,6 +383,10 @@
     }
 
     public void loadData() {
+        // A new or refreshed feed may hold more entries again, so end-of-feed detection starts over.
+        mSizeAtLastPage = -1;
+        mReachedEnd = false;
+
         // The flag is true when the filter holds an inPeriod condition; it is passed to the cache
         // registration.
         boolean dateFilterActive = filterHandler.getByOperation(Filter.Operator.inPeriod) != null;
